Code that only needs to know that a Maven dependency was modified, whatever the property, has to implement every callback of the change listener with the same body. That is repetitive, and it is easy to leave one property out. Let callers obtain a listener from a single action that receives the changed dependency on any property change. Existing listeners must keep working unchanged.

The listener interface reports each property through its own callback. The optional flag, for instance, arrives through optionalChanged, an abstract method taking the dependency, the previous value and the actual one. That suits a consumer that treats properties differently. It is awkward for one that only wants to revalidate or refresh when anything moves, because that consumer has to write a body for each of the eight properties, all saying the same thing. If one body is left empty by mistake, the compiler does not object and the consumer silently misses that kind of change.

I want a static factory on the interface, onAnyChange, that takes a Consumer of MavenDependency and returns a listener whose eight callbacks all hand the dependency to it. The alternative that comes to mind is a general callback on the interface itself, with the specific ones turned into default methods that delegate to it. I reject that because MavenDependencyChangeAdapter already implements the specific callbacks. Its own bodies would win over the defaults, so a subclass overriding only the general callback would probably never hear anything. A static method avoids this: it is not inherited by implementing classes, adds no abstract method and leaves the existing signatures alone. The other code in this area already calls orElse on its previous values, which points to Java 8, so a static interface method and java.util.function.Consumer should both be available.

Take a call to optionalChanged with a dependency d, a previous value of null and an actual value of true. Today the interface only declares that method, so something happens only if the implementer has written a body for it. With a listener built from an action that adds its argument to a list, the same call leaves the list holding d. A following versionChanged on d from "1.0" to "1.1" adds d again, giving two entries.

That second entry is deliberate: the action runs once per callback, with no merging of several property changes into one. The listener also does not compare previous and actual, so it passes on whatever it is told, including a callback where both values are equal. Null previous or actual values are harmless because neither is read. Both values are dropped on the way to the action, so a consumer that needs them should still implement the interface directly. The Javadoc should state both the per-property invocation and the missing values.

The only other thing needed is the import for Consumer; MavenDependency and Scope are already imported. A test should invoke each of the eight callbacks on one listener and check that the action receives the same dependency instance exactly once per call. Covering all eight matters, since a forgotten delegation is precisely the mistake this is meant to spare callers. One of those calls should pass null as the previous value.

@@ -1,4 +1,6 @@
 package org.mule.tooling.ui.m2.dependency;
+
+import java.util.function.Consumer;
 
 import org.mule.tooling.core.m2.dependency.MavenDependency;
 import org.mule.tooling.core.m2.dependency.MavenDependency.Scope;
@@ -63,4 +65,48 @@
    * @param actual     actual new optional value.
    */
   public void optionalChanged(MavenDependency dependency, Boolean previous, Boolean actual);
+
+  /**
+   * Creates a listener that runs the same action whichever property changes. The action runs once per changed property and
+   * does not receive the previous and actual values.
+   * 
+   * @param action receives the dependency that changed.
+   * @return a listener that forwards every change to the action.
+   */
+  static MavenDependencyChangeListener onAnyChange(Consumer<? super MavenDependency> action) {
+    return new MavenDependencyChangeListener() {
+      @Override
+      public void groupIdChanged(MavenDependency dependency, String previous, String actual) {
+        action.accept(dependency);
+      }
+      @Override
+      public void artifactIdChanged(MavenDependency dependency, String previous, String actual) {
+        action.accept(dependency);
+      }
+      @Override
+      public void versionChanged(MavenDependency dependency, String previous, String actual) {
+        action.accept(dependency);
+      }
+      @Override
+      public void classifierChanged(MavenDependency dependency, String previous, String actual) {
+        action.accept(dependency);
+      }
+      @Override
+      public void scopeChanged(MavenDependency dependency, Scope previous, Scope actual) {
+        action.accept(dependency);
+      }
+      @Override
+      public void typeChanged(MavenDependency dependency, String previous, String actual) {
+        action.accept(dependency);
+      }
+      @Override
+      public void systemPathChanged(MavenDependency dependency, String previous, String actual) {
+        action.accept(dependency);
+      }
+      @Override
+      public void optionalChanged(MavenDependency dependency, Boolean previous, Boolean actual) {
+        action.accept(dependency);
+      }
+    };
+  }
 }
